The grid adapter's getView does everything in one long method. It builds a new cell and its holder, reads the entry, derives the versioned icon file name, does the cache-then-disk lookup, and queues a download. It also tests for a missing bitmap twice in a row and reaches into the activity's item list directly, even though the adapter already has a method that returns an item. This makes the per-cell flow hard to follow. It also makes the lookup rules easy to break when one part changes. Please simplify getView into clearly separated steps. Icons, queueing and download behaviour must not change.

Today getView handles four concerns inline. When no recycled view is passed in, it builds a RelativeLayout with a faint 0x11ffffff tint, adds a full-size ImageView, creates an AppGridHolder, and tags the layout with it. When a view is recycled, it reads that holder back from the tag. It then fetches the SelfAppEntry by casting this.activity.items.get(position). That duplicates what getItem already does. Next it builds the icon file name from appName, iconVersion and ".img", and looks the name up in the bitmap cache. If the cache misses and cacheBitmapFile succeeds, it looks again. Finally it tests cachedBitmap == null a second time to decide whether to queue the position and maybe start an AppDownloadThread.

None of this is wrong, but it is tangled. The holder is declared without a value and assigned in both branches of the if/else. The cache lookup and the queueing share one local across two separate null checks. To see what happens on a miss, a reader has to track that variable through both conditions.

I want getView to read as a short sequence. If there is no view, make a cell. Take the holder from the view's tag. Get the entry, derive the file name, and load the icon. If there is no icon, queue a download. Then bind the result and size the image view. Each step becomes a small private method in the adapter: createCell, iconFileNameFor, loadIcon and queueIconDownload. They are private, so callers elsewhere see nothing new. The activity only constructs the adapter by class name, and the constructor stays as it is.

The holder handling becomes simpler. createCell sets the AppGridHolder as the tag of the layout it returns. Reading view.getTag() is therefore correct for a fresh cell and for a recycled one. The if/else collapses to a single if that replaces view when it is null, followed by one cast of the tag. For a fresh cell this returns the same holder instance the old code kept in its local variable, so binding and sizing act on the same ImageView.

For the entry, I use getItem(position) with the same SelfAppEntry cast. getItem is final and returns this.activity.items.get(position), so the result is identical. The adapter then has one place that reads the list.

The file name goes into iconFileNameFor, and its comment about versioned cache keys moves with it. I name it with a "For" suffix so the local variable in getView can still be called iconFileName without looking like the method. Take appName "foo" with iconVersion 3. The old code builds "foo_3.img" inline, and the new method returns "foo_3.img". The cache key and the file on disk are unchanged, which matters because cached files from earlier runs rely on that name.

loadIcon keeps the exact order of the old code. It calls getCachedBitmap, and on null it calls cacheBitmapFile. Only if that returns true does it call getCachedBitmap again. It returns whatever that leaves, which may be null. I considered folding the queueing into loadIcon to remove the second null check completely. I rejected that, because a method named for loading should not start threads. The single remaining null check in getView now states the decision plainly.

queueIconDownload carries over the pending logic unchanged. It adds Integer.valueOf(position) to pendingItems and starts an AppDownloadThread only when iconDownloadTask is null, passing the same arguments in the same order, with true as the last flag. Take position 5, whose icon is neither cached nor on disk, while a download is already running. Both versions add 5 to pendingItems and start nothing. Now take the same miss with no download running. Both versions add 5 and assign a new AppDownloadThread for position 5 with the entry's iconUrl and "foo_3.img". On a cache hit, neither version touches pendingItems.

Two edge cases need attention. First, a null bitmap must still reach setImageBitmap so that a recycled cell loses its old icon. That call and its comment stay in getView, after the queue step, as before. Second, sizeImageView still receives the possibly null bitmap together with the holder. The activity probably handles null there already, since the old code passed it too. The header comment still describes the behaviour correctly, so it needs no change. The moved comments stay next to the code they describe. A test should fix the behaviour for three cases: a cache hit, a disk hit after cacheBitmapFile, and a full miss. For each it should check the bitmap bound to the ImageView, the contents of pendingItems, and whether iconDownloadTask was set. It should also check that a recycled view keeps its original holder.

@@ -38,39 +38,56 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        AppGridHolder appGridHolder;
         if (view == null) {
-            RelativeLayout relativeLayout = new RelativeLayout(this.activity.getApplicationContext());
-            // White at alpha 0x11 out of 0xff gives a faint tint over the background.
-            relativeLayout.setBackgroundColor(0x11ffffff);
-            ImageView imageView = new ImageView(this.activity.getApplicationContext());
-            relativeLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            appGridHolder = new AppGridHolder(this.activity);
-            appGridHolder.imageView = imageView;
-            relativeLayout.setTag(appGridHolder);
-            view = relativeLayout;
-        } else {
-            appGridHolder = (AppGridHolder) view.getTag();
+            view = createCell();
         }
-        SelfAppEntry appEntry = (SelfAppEntry) this.activity.items.get(position);
-        // The name ties the icon to its version. For example, appName "foo" with iconVersion 3
-        // gives "foo_3.img", so a new version gets a new cache key.
-        String iconFileName = appEntry.appName + "_" + appEntry.iconVersion + ".img";
-        Bitmap cachedBitmap = SelfAppActivity.getCachedBitmap(iconFileName);
-        // Checks the cache, then tries loading the file into the cache and reads it again.
-        if (cachedBitmap == null && SelfAppActivity.cacheBitmapFile(iconFileName)) {
-            cachedBitmap = SelfAppActivity.getCachedBitmap(iconFileName);
-        }
+        AppGridHolder appGridHolder = (AppGridHolder) view.getTag();
+        SelfAppEntry appEntry = (SelfAppEntry) getItem(position);
+        String iconFileName = iconFileNameFor(appEntry);
+        Bitmap cachedBitmap = loadIcon(iconFileName);
         if (cachedBitmap == null) {
-            // Queued so the icon can be fetched later when no download is free now.
-            this.activity.pendingItems.add(Integer.valueOf(position));
-            if (this.activity.iconDownloadTask == null) {
-                this.activity.iconDownloadTask = new AppDownloadThread(this.activity, position, appEntry.iconUrl, iconFileName, true);
-            }
+            queueIconDownload(position, appEntry, iconFileName);
         }
         // A null bitmap clears any icon left over from a recycled cell.
         appGridHolder.imageView.setImageBitmap(cachedBitmap);
         this.activity.sizeImageView(cachedBitmap, appGridHolder);
         return view;
     }
+
+    // Builds an empty cell whose tag is the AppGridHolder for its single ImageView.
+    private View createCell() {
+        RelativeLayout relativeLayout = new RelativeLayout(this.activity.getApplicationContext());
+        // White at alpha 0x11 out of 0xff gives a faint tint over the background.
+        relativeLayout.setBackgroundColor(0x11ffffff);
+        ImageView imageView = new ImageView(this.activity.getApplicationContext());
+        relativeLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        AppGridHolder appGridHolder = new AppGridHolder(this.activity);
+        appGridHolder.imageView = imageView;
+        relativeLayout.setTag(appGridHolder);
+        return relativeLayout;
+    }
+
+    // The name ties the icon to its version. For example, appName "foo" with iconVersion 3
+    // gives "foo_3.img", so a new version gets a new cache key.
+    private static String iconFileNameFor(SelfAppEntry appEntry) {
+        return appEntry.appName + "_" + appEntry.iconVersion + ".img";
+    }
+
+    // Checks the cache, then tries loading the file into the cache and reads it again.
+    // Returns null when neither has the icon.
+    private static Bitmap loadIcon(String iconFileName) {
+        Bitmap cachedBitmap = SelfAppActivity.getCachedBitmap(iconFileName);
+        if (cachedBitmap == null && SelfAppActivity.cacheBitmapFile(iconFileName)) {
+            cachedBitmap = SelfAppActivity.getCachedBitmap(iconFileName);
+        }
+        return cachedBitmap;
+    }
+
+    // Queued so the icon can be fetched later when no download is free now.
+    private void queueIconDownload(int position, SelfAppEntry appEntry, String iconFileName) {
+        this.activity.pendingItems.add(Integer.valueOf(position));
+        if (this.activity.iconDownloadTask == null) {
+            this.activity.iconDownloadTask = new AppDownloadThread(this.activity, position, appEntry.iconUrl, iconFileName, true);
+        }
+    }
 }
